On the archived chats screen, choosing Delete from a conversation's long-press menu deletes the conversation at once. Delete sits directly under Unarchive, so one slip of the finger can cost the user a chat they meant to keep. Ask the user to confirm before an archived conversation is deleted, and let them back out with nothing changed. The question should survive a screen rotation. Opening and unarchiving chats should work as they do now.

The long-press menu of each `ConversationRow` holds two `DropdownMenuItem` entries, Unarchive and Delete. Both handlers have the same shape: they call `dismiss()` and then act on the view model immediately. That suits Unarchive, which only passes `false` to `setArchived` and can probably be reversed by archiving the chat again. Delete calls `viewModel.deleteConversation(conv.contactId)` with no step in between, and nothing in this menu offers a way back. The two entries are adjacent, so the destructive one is easy to hit by mistake.

The fix is to split Delete into a request and a confirmation. The menu handler should only record which conversation the user wants to delete, and a dialog should make the actual `deleteConversation` call. I keep the request in the screen as a nullable contact id, `pendingDelete`, because it is purely UI state and the view model needs no knowledge of it. An id is enough because `deleteConversation` takes nothing else, and being a `String?` it fits into `rememberSaveable` without a custom saver. Plain `remember` would lose the open question on rotation.

I considered an undo message after the deletion, but that needs either a restore operation or a delayed delete, and I know of neither in `ChatListViewModel`. I also considered holding the dialog state inside each list item. The row can leave composition when the list scrolls or changes, and the dialog would go with it, so a single state at screen level is sturdier. The dialog sits outside the `Column`, which also makes it independent of whether `archived` is empty.

Take a conversation whose `contactId` is "a1". At present, tapping Delete closes the menu and runs `deleteConversation("a1")` straight away. With the new handler the menu closes, `pendingDelete` becomes "a1" and the dialog appears, while the view model is not called. Pressing Delete in the dialog sets `pendingDelete` to null and then runs `deleteConversation("a1")`. Pressing Cancel, the back button or the area outside the dialog only sets `pendingDelete` to null, so "a1" is untouched. Unarchive on "a1" still calls `setArchived("a1", false)` directly.

The list can change while the dialog is open, for instance if the chat stops being archived. The confirmation still refers to the id the user picked, not to a position in the list, so it cannot hit a neighbouring conversation. If the conversation has already disappeared by then, `deleteConversation` receives an id that no longer exists; that is probably harmless, but it has to be checked in the view model. The dialog's wording mentions unarchiving as the alternative and makes no promise about what exactly is erased, since that is decided elsewhere. I set its container and text colours from `QwingColors`, so that it matches the screen instead of depending on the Material defaults.

The KDoc says that a long press offers to delete the chat, so it should mention the confirmation too. A Compose UI test should pin down that the menu's Delete alone never reaches `deleteConversation`, that confirming calls it once with the right `contactId`, and that Cancel calls nothing and closes the dialog. A further test with state restoration should check that the open question survives recreation and still targets the same conversation.

@@ -11,12 +11,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,7 +32,7 @@
 
 /**
  * Archived conversations, most recent first, with the chat list's view model. A tap opens the chat;
- * a long press offers to unarchive it or delete it.
+ * a long press offers to unarchive it or, once confirmed, delete it.
  */
 @Composable
 fun ArchivedChatsScreen(
@@ -36,6 +41,17 @@
     onBack: () -> Unit,
 ) {
     val archived by viewModel.archivedConversations.collectAsState()
+    // Contact id of the conversation whose deletion awaits confirmation, or null.
+    var pendingDelete by rememberSaveable { mutableStateOf<String?>(null) }
+    pendingDelete?.let { contactId ->
+        DeleteArchivedChatDialog(
+            onConfirm = {
+                pendingDelete = null
+                viewModel.deleteConversation(contactId)
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
     Column(Modifier.fillMaxSize().background(QwingColors.bg).statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { ArchivedChatsBackIcon() }
@@ -48,10 +64,25 @@
                 items(archived, key = { it.contactId }) { conv ->
                     ConversationRow(conv, onClick = { onOpenChat(conv.contactId) }) { dismiss ->
                         DropdownMenuItem(text = { Text("Unarchive") }, onClick = { dismiss(); viewModel.setArchived(conv.contactId, false) })
-                        DropdownMenuItem(text = { Text("Delete") }, onClick = { dismiss(); viewModel.deleteConversation(conv.contactId) })
+                        DropdownMenuItem(text = { Text("Delete") }, onClick = { dismiss(); pendingDelete = conv.contactId })
                     }
                 }
             }
         }
     }
 }
+
+/** Asks before an archived conversation is deleted; anything but the Delete button leaves it alone. */
+@Composable
+private fun DeleteArchivedChatDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Delete chat?") },
+        text = { Text("This archived conversation will be deleted. To move it back to your chats instead, unarchive it.") },
+        containerColor = QwingColors.bg,
+        titleContentColor = QwingColors.textPrimary,
+        textContentColor = QwingColors.textPrimary,
+    )
+}
